getSortedEvents can hand back pending events in the wrong order. Once the list has been sorted, it is returned as it stands when a caller asks with a different anchor, or when events have been added or swapped since, unless someone remembered to clear isSorted. Callers walk this list expecting the order for the anchor they passed, so a stale order gives wrong results silently. Every call should return events ordered for its own anchor and the list's current contents, without sorting again when neither has changed. It should remain the same live list, and clearing isSorted should still force a sort.

getSortedEvents promises more than it delivers. It takes an anchor, but consults only isSorted to decide whether the anchor matters. The first call builds a comparator from id, sorts pendingEvents in place and sets the flag. Every later call finds the flag true and returns the list untouched, whatever id it receives and whatever has happened to the list in between. The existing comment admits this.

The root cause is that one boolean stands for a fact with three parts: the list was sorted, it was sorted for a particular anchor, and it held particular events at that moment. The flag records only the first. The other two can change without it, because pendingEvents is a public ArrayList that anyone can add to, and the anchor is chosen afresh on each call.

The anchors do vary in practice. PlayerController asks once with m() and once with container, and ActionDispatcher2 asks with controller.currentSelection(). These may often be the same object, but nothing in this method requires it. The key selector is built from id, so the order probably depends on positions relative to that anchor, and two anchors can then disagree about it.

Take a concrete case. The list holds B and C, a call with anchor X sorts it to B, C, and then A, which belongs first, is appended. Under the present lines the next call with X sees isSorted true and returns B, C, A. Under the new lines the recorded order has two entries while the list has three, so the list is sorted again and the caller gets A, B, C. Similarly, if the list is in order for X and a call arrives with Y, today Y receives X's order; afterwards the anchor mismatch triggers a sort for Y.

The shortest cure is to drop the check and sort on every call. I don't want that, because each sort runs the key selector many times and those lookups are probably not free, while repeated calls with the same anchor and the same events are the case the flag was meant to make cheap. Asking whoever adds events to clear isSorted is no better: it is today's arrangement, it is easy to forget, and it does nothing for a changed anchor.

So I record what the last sort was for: the anchor and the events in the order they ended up. A call reuses the order only if isSorted is still true, the anchor is the same object, and the list matches the record entry by entry. Comparing only the size would be cheaper but would miss an event removed and another added in its place. The walk costs one reference comparison per event and never runs the key selector.

I compare by identity for both anchors and events. I don't want to depend on how those types define equality, and the failure mode is harmless: an equal but distinct anchor merely causes one more sort. The record uses weak references because this class does not otherwise hold on to an anchor, and a removed event should not stay alive just because it was once sorted. A cleared reference cannot match an event still in the list, so it leads to a sort rather than to a false match.

isSorted keeps its name and its meaning for outside code. Setting it to false still forces the next call to sort, and that remains necessary when the events move on screen while the anchor and the list contents stay the same, since the record knows nothing of positions. Setting it to true from outside no longer suppresses a needed sort, which is the safer reading of that flag.

The record is written only after sortWith returns. If the comparator throws halfway, the old record stays in place, and should the list have been left partly reordered, the entry-by-entry check notices and the next call sorts again. An empty list needs no special treatment: sorting it does nothing, and a record with no entries matches it on the following call.

The returned object is still pendingEvents itself, so callers that hold it keep a live view. What they can notice is that a later call with another anchor may now reorder the list they hold, where before it stayed put once sorted. A caller that walks it with an iterator and asks for another anchor's order inside the loop would be at risk, and that still has to be checked at the call sites. Events that tie keep their current relative order, which after several anchors need not be the order they were added in.

A test should sort for one anchor and ask again with a second whose order differs, then append an event that belongs first, and then replace one event so that the size stays equal; each call should return the right order in the same list instance. It should also show that repeating a call with nothing changed does not sort again, and that clearing isSorted after positions move does.

@@ -1,6 +1,7 @@
 /*
  * Holds timeline state: a registry, an atomic position seeded by the constructor, a state-held
- * scope map read by getScope, and a list of pending events that is sorted lazily. applyRange
+ * scope map read by getScope, and a list of pending events that is sorted lazily, again whenever
+ * the anchor asked for or the events in the list differ from those of the last sort. applyRange
  * forwards seeks to the active group's controller and dispatchSeek forwards them to the listener,
  * and each does nothing when its target is unset.
  */
@@ -11,6 +12,7 @@
 import androidx.collection.MutableLongObjectMap;
 import kotlin.collections.CollectionsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +20,8 @@
 
     public static final Saver ORDERING;
 
+    // Clear this to force the next getSortedEvents to sort, for example after events have moved.
+    // A changed anchor or a changed list is noticed without it.
     public boolean isSorted;
     public ViewModelActionLambda primaryTrack;
     public DispatchFunction3 listener;
@@ -25,10 +29,16 @@
     public PendingTask pendingTask;
     public ViewModelActionLambda secondaryTrack;
     public ViewModelActionLambda tertiaryTrack;
+    // Reordered in place by getSortedEvents.
     public final ArrayList pendingEvents = new ArrayList<>();
     public final MutableLongObjectMap registry;
     public final AtomicLong pos;
     public final ValueSetter scopeLazy;
+
+    // What the last sort was for: the anchor, and the events in the order they ended up. The
+    // references are weak so that this record keeps neither anchors nor removed events alive.
+    private WeakReference<LayoutAnchor> sortedAnchor = new WeakReference<>(null);
+    private final ArrayList<WeakReference<Object>> sortedOrder = new ArrayList<>();
 
     static {
         PrimaryKeyFunction keyFunction = new PrimaryKeyFunction((byte)22);
@@ -84,16 +94,40 @@
     }
 
     public final ArrayList getSortedEvents(LayoutAnchor id) {
-        boolean sorted = isSorted;
         ArrayList events = pendingEvents;
-        // The list is sorted in place only while isSorted is false; after that, the same live list
-        // comes back unsorted for a different id or for events added later, unless isSorted is
-        // cleared first.
-        if (!sorted) {
+        // The same live list comes back every time. It is sorted in place unless it is already in
+        // order for this id, so a list obtained earlier can be reordered by a call with another id.
+        if (!isOrderCurrent(id)) {
             SwitchLambda keySelector = new SwitchLambda(id, (byte) 2);
             CollectionsKt.sortWith(events, new SortComparator(keySelector, (byte) 5));
+            recordOrder(id);
             isSorted = true;
         }
         return events;
     }
+
+    private boolean isOrderCurrent(LayoutAnchor id) {
+        if (!isSorted || sortedAnchor.get() != id) {
+            return false;
+        }
+        int count = pendingEvents.size();
+        if (sortedOrder.size() != count) {
+            return false;
+        }
+        // The size alone would miss an event that was swapped for another one.
+        for (int i = 0; i < count; i++) {
+            if (sortedOrder.get(i).get() != pendingEvents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordOrder(LayoutAnchor id) {
+        sortedAnchor = new WeakReference<>(id);
+        sortedOrder.clear();
+        for (Object event : pendingEvents) {
+            sortedOrder.add(new WeakReference<>(event));
+        }
+    }
 }
